The start, end and cancel callbacks in VisibilityAnimationListener are harder to read than their logic deserves. Cancellation handles a single mode but is laid out as a multi-way choice, several branches leave the same block by two consecutive exits, and the end count goes through a temporary that only mirrors the field. A reader has to check that each of these forms hides no special case. Simplify the callbacks so each mode's behaviour is obvious at a glance. Toolbar visibility, cancellation, listener stop and release, and the group's reset must all behave exactly as they do today.

The class serves two behaviours selected by mode, and each callback picks its branch with a switch on that field. The behaviour itself is small: mode 0 drives a toolbar's visibility, and the other branch tracks an AnimationGroup. What makes it slow to read is the scaffolding. In onAnimationCancel the switch has one case and no default, so it is just an if in a longer form. In onAnimationStart and onAnimationEnd, an inner if finishes with a break and is followed immediately by another break that leads to the same point.

Those doubled exits are the main trap. When I see a break inside a condition and another one right after it, I expect the two paths to differ, and I have to trace both to learn that they do not. Nothing follows either switch in its method, so leaving from inside the condition or from just below it gives the same result. One exit per branch says that directly.

For onAnimationCancel I want a plain test for mode 0 that sets done, keeping the comment that explains why mode 1 ignores cancellation. For onAnimationStart, an if for mode 0 followed by an else-if on the done flag covers everything: the toolbar is shown, or the group's first start stops its listener. The old default label catches every value other than 0, and the else does too, so the split between the modes stays where it is.

I am leaving the switch in onAnimationEnd. Its group branch is a real sequence of steps, with counting, comparison, release and reset, and turning it into an else would mostly re-indent lines that are already clear. Dropping the redundant inner breaks is enough there. Splitting the class into two listeners would remove the mode altogether, but mode, target, counter and done are public and other code probably constructs or reads this type, so that is a much larger step than this tidy-up justifies.

The counter is the remaining oddity in the end callback. It computes counter + 1 into i, stores i back, and then compares i with the number of animators. Nothing changes the field between the store and the comparison, so i and counter are always equal at that point. Incrementing the field and comparing the field itself gives the same answer with one name fewer to follow.

Take a group with two animators and a counter of 0. Today the first end makes i and counter 1, which is not 2, so the callback only counts. The second makes both 2, the listener is released if there is one, and then counter goes to 0, done to false and running to false. With the simplified form the field goes to 1, fails the comparison, goes to 2, matches, and the same release and reset follow in the same order. On the start side, the first start finds done false, sets it and stops the listener; a second start finds it true and does nothing, both before and after.

For mode 0, take a stored value of 8. Start sets the toolbar to 0 and an uncancelled end sets it to 8. If cancel arrives in between, done becomes true and the end leaves the toolbar at 0. Both sequences come out identically in the new form. The start callback does not clear done in mode 0 today, and I am deliberately keeping that, because clearing it would alter what a reused listener does after a cancellation.

Tests should pin down the sequences rather than the structure: a toolbar run with and without cancel, and a group run where stop happens once across several starts and release happens only on the last end. A group with a null listener should still reset its state, and a cancel in mode 1 should leave done alone. A second run of the same group is worth including too, since it shows that the counter and flag really return to their starting values.

@@ -31,11 +31,9 @@
 
     @Override
     public void onAnimationCancel() {
-        switch (this.mode) {
-            case 0:
-                // Only mode 0 reacts to cancellation. Mode 1 still waits for end callbacks.
-                this.done = true;
-                break;
+        // Only mode 0 reacts to cancellation. Mode 1 still waits for end callbacks.
+        if (this.mode == 0) {
+            this.done = true;
         }
     }
 
@@ -47,16 +45,14 @@
                 // value.
                 if (!this.done) {
                     ((ToolbarDecorator) this.target).toolbar.setVisibility(this.counter);
-                    break;
                 }
                 break;
             default:
-                int i = this.counter + 1;
-                this.counter = i;
+                this.counter++;
                 AnimationGroup animationGroup = (AnimationGroup) this.target;
                 // For example, with three animators the first two ends only count, and the third
                 // reaches the size and finishes the group.
-                if (i == animationGroup.animators.size()) {
+                if (this.counter == animationGroup.animators.size()) {
                     PlaybackListener2 playbackListener2 = animationGroup.listener;
                     if (playbackListener2 != null) {
                         playbackListener2.release();
@@ -66,7 +62,6 @@
                     this.counter = 0;
                     this.done = false;
                     animationGroup.running = false;
-                    break;
                 }
                 break;
         }
@@ -74,21 +69,15 @@
 
     @Override
     public final void onAnimationStart() {
-        switch (this.mode) {
-            case 0:
-                ((ToolbarDecorator) this.target).toolbar.setVisibility(0);
-                break;
-            default:
-                // Only the first start after a reset stops the group's listener.
-                if (!this.done) {
-                    this.done = true;
-                    PlaybackListener2 playbackListener2 = ((AnimationGroup) this.target).listener;
-                    if (playbackListener2 != null) {
-                        playbackListener2.stop();
-                    }
-                    break;
-                }
-                break;
+        if (this.mode == 0) {
+            ((ToolbarDecorator) this.target).toolbar.setVisibility(0);
+        } else if (!this.done) {
+            // Only the first start after a reset stops the group's listener.
+            this.done = true;
+            PlaybackListener2 playbackListener2 = ((AnimationGroup) this.target).listener;
+            if (playbackListener2 != null) {
+                playbackListener2.stop();
+            }
         }
     }
 
